When fetching the event, changing the wish or join status, or loading the album fails, the error goes to handleApiError from the background worker thread. Anything that reporter does with the UI, such as a toast or dialog, then runs off the main thread and can crash the screen instead of telling the user. All three kinds of failure should be reported on the UI thread, after the background work ends.

Every network call on this screen runs in an AsyncTask. In loadEvent, StatusTask and loadPhotos, the catch block in doInBackground calls getSharedApplication().handleApiError(e, EventDetailActivity.this) right there, on the worker thread. The comment in loadEvent even says errors go to handleApiError from the background thread. handleApiError takes the activity as an argument, so it probably shows something to the user or starts a screen such as login. Toasts and dialogs cannot be created on a worker thread that has no Looper. The exception that causes would escape doInBackground and take the process down, which is worse than the original error.

I want each task to remember the failure and report it from onPostExecute, which AsyncTask always runs on the main thread. Each task gets a private Exception error field. The catch stores e there and still returns null, so the null-result paths stay exactly as they are. onPostExecute calls handleApiError with the stored error when it is set. I also considered wrapping the call in runOnUiThread inside the catch. That would work, but the report would be queued separately from onPostExecute and could reach the screen before the progress bar is hidden. Keeping everything in onPostExecute gives one clear order. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Order within onPostExecute matters a little. In StatusTask the progress bar is hidden first, as today, then the error is reported, and updateEvent still runs only for a non-null result. That way the busy flag clears even if the reporter opens another screen. In loadEvent the error is reported before the existing result check. The album is still requested afterwards when photoArray is null, so a failed event fetch followed by a failed album fetch reports twice, just as it does now. In loadPhotos the progress bar is hidden and then the error is reported, and photoArray stays null on failure. The loadEvent comment about the background thread has to be corrected. The StatusTask comment about skipping the refetch and returning null stays true.

Take an example. The user taps the interest button with no network, and wishEvent throws. Today handleApiError runs on the worker. If it makes a toast, the framework raises a RuntimeException about a missing Looper, and the app dies with the progress bar still spinning. With the new code, doInBackground stores the exception and returns null. onPostExecute hides interestProgress, and handleApiError runs on the main thread. The shown event keeps its old status and count. As a second case, if getEvent succeeds on entry, error stays null and the screen behaves exactly as before.

A test should stub the API to throw in each of the three paths. It should check that handleApiError is called on the main looper, once per failure, and that the progress bar involved ends up GONE. It should also check that the current event in AppDataManager is left unchanged after a failed status change.

@@ -220,6 +220,11 @@
 	 */
 	public void loadEvent() {
 		new AsyncTask<Void, Void, DouEventEntry>() {
+			/**
+			 * The failure of the fetch, kept so it is reported on the UI thread.
+			 */
+			private Exception error;
+
 			@Override
 			protected DouEventEntry doInBackground(Void... params) {
 				try {
@@ -227,15 +232,18 @@
 					// moment.
 					return getSharedApplication().doubanApi.getEvent(event.getEventId());
 				} catch (Exception e) {
-					// Errors go to handleApiError from the background thread. A null result leaves
-					// the shown event as it was.
-					getSharedApplication().handleApiError(e, EventDetailActivity.this);
+					// The error is kept and handed to handleApiError in onPostExecute, on the UI
+					// thread. A null result leaves the shown event as it was.
+					error = e;
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(DouEventEntry result) {
+				if (error != null) {
+					getSharedApplication().handleApiError(error, EventDetailActivity.this);
+				}
 				if (result != null) {
 					updateEvent(result);
 				}
@@ -350,6 +358,11 @@
 			this.progress = progress;
 		}
 
+		/**
+		 * The failure of the change or the refetch, reported from onPostExecute on the UI thread.
+		 */
+		private Exception error;
+
 		protected abstract void change(String id) throws Exception;
 
 		@Override
@@ -366,7 +379,7 @@
 				change(id);
 				return getSharedApplication().doubanApi.getEvent(id);
 			} catch (Exception e) {
-				getSharedApplication().handleApiError(e, EventDetailActivity.this);
+				error = e;
 				return null;
 			}
 		}
@@ -376,6 +389,9 @@
 			// The progress bar is hidden on both success and failure, which clears the busy flag
 			// the tap handlers check.
 			progress.setVisibility(View.GONE);
+			if (error != null) {
+				getSharedApplication().handleApiError(error, EventDetailActivity.this);
+			}
 			if (result != null) {
 				updateEvent(result);
 			}
@@ -396,6 +412,11 @@
 			return;
 		}
 		new AsyncTask<Void, Void, CollectionResults<DouPhotoEntry>>() {
+			/**
+			 * The failure of the album load, reported from onPostExecute on the UI thread.
+			 */
+			private Exception error;
+
 			@Override
 			protected void onPreExecute() {
 				imageLoadProgress.setVisibility(View.VISIBLE);
@@ -407,7 +428,7 @@
 					// Start index 0 requests the first page.
 					return getSharedApplication().doubanApi.getPhotos(albumId, 0);
 				} catch (Exception e) {
-					getSharedApplication().handleApiError(e, EventDetailActivity.this);
+					error = e;
 					return null;
 				}
 			}
@@ -415,6 +436,9 @@
 			@Override
 			protected void onPostExecute(CollectionResults<DouPhotoEntry> photos) {
 				imageLoadProgress.setVisibility(View.GONE);
+				if (error != null) {
+					getSharedApplication().handleApiError(error, EventDetailActivity.this);
+				}
 				if (photos != null) {
 					// photoArray and photoTotal are set only on success.
 					photoArray = photos.getArray();
